The wrong-question test covers only a question answered wrongly. It submits A for question 5004 and finds it on the page of subject 11, while subject 12 stays empty. Nothing checks the opposite: a question answered rightly must not turn up there. If every submitted question landed on its subject's page, this test would still pass, and learners would be told to revise things they already know. Please cover a rightly answered question for the same subject, and keep every check that exists today for the wrong answer and for the other subject.

The existing test tells one story from start to finish. It loads chapter 2's paper, submits A for question 5004, then reads the wrong-question page for subject 11 and afterwards for subject 12. For 11 it wants a count of 1, title id 5004 and the answers list holding B; for 12 it wants a count of 0. Those are good checks, but they all hang on a single submission with a single choice.

The gap is in what that one submission can prove. The page is supposed to hold questions that were answered wrongly, and the test never varies whether the answer is wrong. Suppose a submission put every question on its subject's page without comparing the choice to the right answer. Submitting A would still give a count of 1 with id 5004 and answers B, subject 12 would still be empty, and all the assertions would hold. The zero count for 12 separates subjects; it says nothing about right versus wrong.

The missing case is therefore the same question in the same subject with the right choice. The comment in the present test states that B is the right answer to 5004, and the assertion on the page's answers agrees, so I have no fixture to invent. Under the present lines the submitted list is always the one built from "A", and subject 11 comes back with 1. With "B" submitted instead, subject 11 should come back with 0. If the page took in everything, that second case would see 1 and fail, which is exactly the signal missing now.

Asking subject 11 matters. A zero for some other subject would prove nothing, because subject 12 already gives zero after a wrong answer. Subject 11 is the one that lists 5004 when the choice is A, so the two cases together differ in one input only, the choice, and the count has to follow it. I put a short comment on the new assertion saying so, since a bare zero looks weak when read alone.

An empty page is also what one would see if the submission never went through. That is why the new case has to keep the wait on the submission, which needs a response with status SUCCESS before anything is read. The new case goes through the same waits as the old one, so an error reply cannot be mistaken for a rightly answered question. Reading the page has its own wait for a value, so the zero comes from a loaded page and not from a view model that has nothing yet.

As for shape, the simplest route is to copy the whole method and change one letter. I don't want that: the load and submit sequence is long, and two copies could drift apart until the cases no longer differ only in the choice. Instead the sequence becomes a private method, submitChapterTwoPaper, which takes the choice, and the page read becomes loadWrongPage, which takes the subject. The test bodies then show only what varies: "A" or "B", 11 or 12. The page load is already written out twice for the two subjects, so folding it into one method pays for itself straight away.

I also considered putting the right answer into the existing method as a second submission after the wrong one. That would mix in another question, namely whether a later right answer takes an earlier mistake off the page. The present lines don't say what should happen there, and I don't want to settle it by accident. A separate test method with a single submission avoids it and gives a failure a name that says what broke.

Separate methods do rest on one assumption: each test has to start from clean server state. If the record of the wrong answer survived from one test to the other, the new case could find 5004 on the page through no fault of its own. The base class probably sets up a fresh server for each test, but that still has to be checked before the new case is trusted. If it doesn't, the remedy belongs in that shared setup and not in an ordering between these two tests.

For the wrong answer nothing should change in what is checked. The page is still asserted to be non-null, with a count of 1, id 5004 and B as its answers, and subject 12 is still asserted to have a count of 0. Each read keeps its own new view model, as today, so a value left over from subject 11 cannot satisfy the wait for subject 12. The other arguments of the page load, 1, 10, 2 and an empty map, are the same for both subjects now and stay that way.

The comments need to keep up. The header says the test records a wrong answer and submits A, which will be only half true once there are two cases, and the class description mentions only the wrongly answered question. Both should state the rule from both sides. The remark that the two page loads differ only in their first argument loses its subject when there is one load with a parameter, so the parameter name takes over that job. The helpers declare throws Exception just as the existing test method does, so the calls to idleUntil need no new handling, and no import has to be added.

@@ -1,7 +1,8 @@
 /*
- * Records a wrong answer and checks that it reaches the wrong-question page. The test loads
- * chapter 2's paper through PaperApi, submits answer A for question 5004, then reads the page
- * through WrongTopicViewModel for two subjects. The order is required: the load supplies the
+ * Checks that a wrong answer reaches the wrong-question page and that a right one does not. Each
+ * test loads chapter 2's paper through PaperApi, submits an answer for question 5004 (A is wrong,
+ * B is right), then reads the page through WrongTopicViewModel. The wrong answer is looked up
+ * under two subjects. The order is required: the load supplies the
  * userPaperId that the submission needs, and the page is read only after the submission succeeds.
  * Each step waits with idleUntil on either an AtomicReference or the view model's LiveData value.
  */
@@ -30,14 +31,41 @@
 
 /**
  * Wrong-question set: a question answered wrongly in a submitted paper shows up in the subject's
- * wrong-question page, with its right answer; another subject's page stays empty.
+ * wrong-question page, with its right answer; another subject's page stays empty. A question
+ * answered rightly stays out of its subject's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongTopicViewModelTest extends ServerTest {
 
     @Test
     public void wronglyAnsweredQuestionIsInTheSubjectsWrongPage() throws Exception {
-        // Chapter 2's paper (question 5004, right answer B) answered with A and submitted.
+        submitChapterTwoPaper("A");
+
+        WrongTopicNewsetEntity page = loadWrongPage(11);
+        assertNotNull(page);
+        assertEquals(1, page.getTitleCount());
+        assertEquals(5004, page.getTitles().get(0).getTitleId());
+        // The page shows the right answer B, not the submitted A.
+        assertEquals(Arrays.asList("B"), page.getTitles().get(0).getAnswers());
+
+        // A count of 0 here shows the wrong question is kept only under its own subject.
+        assertEquals(0, loadWrongPage(12).getTitleCount());
+    }
+
+    @Test
+    public void rightlyAnsweredQuestionStaysOutOfTheSubjectsWrongPage() throws Exception {
+        submitChapterTwoPaper("B");
+
+        // Subject 11 is the one that lists question 5004 after a wrong answer, so a count of 0
+        // here comes from the right answer and not from asking for another subject.
+        assertEquals(0, loadWrongPage(11).getTitleCount());
+    }
+
+    /**
+     * Loads chapter 2's paper (question 5004, right answer B), answers it with the given choice
+     * and submits it. Returns once the submission has succeeded.
+     */
+    private void submitChapterTwoPaper(String choice) throws Exception {
         PaperApi api = new PaperApi();
         final AtomicReference<ApiResponse<PaperEntity>> loaded = new AtomicReference<>();
         api.loadPaper(2, "902", 0, 2, -1, null, null, 1, 0, 0, new ResultCallback<PaperEntity>() {
@@ -57,7 +85,7 @@
         answer.setTitleId(5004);
         // Arrays.asList returns a fixed-size list; copying it into an ArrayList gives the setter a
         // modifiable one.
-        answer.setAnswers(new ArrayList<>(Arrays.asList("A")));
+        answer.setAnswers(new ArrayList<>(Arrays.asList(choice)));
         submit.setTitles(new ArrayList<>(Arrays.asList(answer)));
         final AtomicReference<ApiResponse<PaperEntity>> submitted = new AtomicReference<>();
         api.submitPaper(submit, new ResultCallback<PaperEntity>() {
@@ -67,23 +95,13 @@
             }
         });
         idleUntil(() -> submitted.get() != null && submitted.get().getStatus() == ApiResponse.SUCCESS);
+    }
 
+    /** Reads the wrong-question page of the given subject through a new view model. */
+    private WrongTopicNewsetEntity loadWrongPage(int subject) throws Exception {
         WrongTopicViewModel viewModel = new WrongTopicViewModel();
-        // The two page loads differ only in the first argument, 11 versus 12, and the test uses
-        // that argument to switch subjects.
-        viewModel.loadCtWrongPageNoUpset(11, 1, 10, 2, new HashMap<String, Object>());
+        viewModel.loadCtWrongPageNoUpset(subject, 1, 10, 2, new HashMap<String, Object>());
         idleUntil(() -> viewModel.getCtWrongPageNoUpset().getValue() != null);
-        WrongTopicNewsetEntity page = viewModel.getCtWrongPageNoUpset().getValue();
-        assertNotNull(page);
-        assertEquals(1, page.getTitleCount());
-        assertEquals(5004, page.getTitles().get(0).getTitleId());
-        // The page shows the right answer B, not the submitted A.
-        assertEquals(Arrays.asList("B"), page.getTitles().get(0).getAnswers());
-
-        WrongTopicViewModel otherSubject = new WrongTopicViewModel();
-        otherSubject.loadCtWrongPageNoUpset(12, 1, 10, 2, new HashMap<String, Object>());
-        idleUntil(() -> otherSubject.getCtWrongPageNoUpset().getValue() != null);
-        // A count of 0 here shows the wrong question is kept only under its own subject.
-        assertEquals(0, otherSubject.getCtWrongPageNoUpset().getValue().getTitleCount());
+        return viewModel.getCtWrongPageNoUpset().getValue();
     }
 }
